An event whose listImageUrlMobile is blank or absent gives a mobile list no image to load, even when listImageUrl holds a usable one. Let Event itself tell callers which list image to use on mobile, or that it has none, so that screens need not each repeat the check.

Event carries listImageUrl and listImageUrlMobile as two independent strings and says nothing about how they relate. A mobile list would naturally read listImageUrlMobile, but the String type does not stop the server from sending an empty value. Gson also does not honour Kotlin nullability. These constructor properties have no defaults, so a JSON key that is missing probably leaves null in a property declared non-null. In either case the mobile address is useless, while listImageUrl next to it may be perfectly good.

I want the choice to live on the model, as a read-only property with a getter, because it depends only on the event's own data. Changing listImageUrlMobile itself, for instance by filling it in after decoding, would hide what the server sent and alter what existing readers get. A getter without a backing field avoids that: Gson works on fields, so it ignores the property, and because it is not a constructor parameter, it plays no part in the generated equals or copy. The parcel data can also stay as it is, since the value can be worked out again from the two strings on the receiving side.

Take an event with listImageUrlMobile "" and listImageUrl "a.png". Today a caller that reads the mobile property gets "" and has to know to look elsewhere; the new property gives "a.png". With "m.png" and "a.png" it gives "m.png", so the mobile image still wins whenever it is usable. If both are blank, the result is null, which makes a caller handle the missing image explicitly. I leave imageUrl out of the fallback, because it is probably meant for another place and may have a different shape.

The check has to be isNullOrBlank on nullable elements, so that a null left by Gson is skipped and does not cause a crash. The flow in MoreEventViewModel carries the same List<Event> as before, and screens can adopt the property one at a time. A test should pin down the preference for the mobile image, the fallback for empty, whitespace-only and missing mobile values, and null when neither string is usable. It should also decode an event from JSON without the listImageUrlMobile key, since constructing one in Kotlin cannot produce that null.

@@ -25,6 +25,10 @@
         @SerializedName("listImageUrl")
         var listImageUrl: String,
 
+        /**
+         * The mobile list image exactly as the server sent it. Use resolvedListImageUrl to fall
+         * back to listImageUrl when this one is blank.
+         */
         @SerializedName("listImageUrlMobile")
         var listImageUrlMobile: String,
 
@@ -55,6 +59,18 @@
         @SerializedName("linkUrl")
         var linkUrl: String?
 ): Parcelable {
+
+    /**
+     * The image to show for this event in a mobile list: listImageUrlMobile when it is usable,
+     * otherwise listImageUrl, or null when both are blank.
+     *
+     * The elements are treated as nullable because Gson can leave null in a non-null property when
+     * its key is missing. The value is worked out on each read and has no backing field, so it is
+     * neither decoded from JSON nor part of the parcel.
+     */
+    val resolvedListImageUrl: String?
+        get() = listOf<String?>(listImageUrlMobile, listImageUrl)
+                .firstOrNull { !it.isNullOrBlank() }
 
     override fun describeContents(): Int {
         return 0
